Each record carries a timestamp in its nested object, but nothing lets a caller ask how old a record is or whether it has outlived a limit. Code that loads queued messages has to dig the timestamp out of the raw JSON itself to drop stale entries. I would like a record to be able to carry an optional maximum age, given when it is built or set later, and to report its age and whether it has expired for a given current time. Records without a limit must never expire, and existing construction, ordering and equality must behave exactly as today.

The record validates at construction that the nested object exists and carries a non-zero timestamp. The private getTimestamp reads that value back through optJSONObject and optLong. That value is used only in compareTo, to order records by timestamp and then by sequence. Nothing outside the class can use it except by going through getNested or getJson and reading the key by hand, and that key is stored as an encoded constant inside this class. A caller cannot name it sensibly. So the one piece of data that tells how old a message is stays locked inside the class.

The message queue builds records from stored objects with the two-argument constructor, and it removes them by label. A queue that wants to throw away messages older than some limit has no clean place to ask the question. The record is the natural owner of the answer, because it already knows where its timestamp lives and has already checked that the timestamp is present.

I want the record to hold an optional maximum age. It can be set through a new three-argument constructor or through a synchronized setter, and read back through a synchronized getter. Two queries build on it. getAge takes the current time and returns how far it lies past the record's timestamp. isExpired takes the current time and says whether that age exceeds the configured limit.

The unit question matters. The timestamp is just a long taken from the JSON, so I will not claim it is milliseconds. The documentation will say that the current time and the maximum age must use the same unit as the record's timestamp. That keeps the feature honest whatever the producer writes into that field.

For the edge cases, a maximum age of zero means no limit, so isExpired returns false no matter how old the record is. This is also the default, so every record built through the existing constructor behaves as before. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException in the setter. The new constructor delegates to the existing one and then calls the setter. That way it runs the same JSON validation first and then the same range check. If the current time lies before the timestamp, for example because of clock skew between producer and consumer, getAge returns zero rather than a negative number, and such a record is never expired. The comparison is strict, so a record whose age equals the limit exactly is still live.

Take a record with timestamp 1000 and a maximum age of 500. Today there is no way to ask about it at all. With the new lines, getAge(1600) gives 600 and isExpired(1600) gives true. getAge(1400) gives 400 and isExpired(1400) gives false. At now 1500 the age is exactly 500, which is not greater than 500, so the record is not expired. With getAge(900) the raw difference would be -100, but the result is clamped to 0. If the same record keeps the default maximum age of 0, isExpired(1000000) is still false.

I considered putting the limit on the queue instead and only exposing the timestamp from the record. That would mean publishing getTimestamp. The ordering logic relies on it being read in exactly one way, and a per-record limit is more flexible, since different kinds of messages can carry different lifetimes. I also considered storing the limit in the JSON so that it survives a round trip through the store. The queue persists getJson().toString(), though, and adding a key there would change what is written to saved data, which I want to leave alone. The limit therefore lives only in memory on the record.

Access to the new field goes through synchronized methods, matching how getJson and truncateStrings guard the JSON. isExpired reads the limit through the getter rather than the raw field. equals, hashCode and compareTo do not look at the maximum age. Two records with the same label stay equal, and ordering is still by timestamp and sequence alone. The existing constructor keeps its signature and its exceptions, so building records from stored objects compiles and behaves as it does now. The class comment also gets a line saying the record handles age and expiry.

A test should pin several things down. A default record never expires. The boundary case at exactly the limit is not expired, while one unit past it is. A current time earlier than the timestamp yields age zero. A negative limit throws from both the setter and the three-argument constructor. The three-argument constructor still rejects the same malformed JSON as the two-argument one. Clearing the limit back to zero with the setter makes an expired record live again.

@@ -6,11 +6,14 @@
 /**
  * Json record.
  * Handles inner json logic.
+ * Optionally tracks a maximum age after which the record counts as expired.
  */
 public final class JsonRecord implements Comparable {
 	
 	private JSONObject json;
 	private boolean strict;
+	// Maximum age in the unit of the record timestamp; 0 means the record never expires.
+	private long maxAge;
 
 	public JsonRecord(JSONObject json, boolean strict) throws JSONException {
 		if (json == null) {
@@ -28,6 +31,15 @@
 		this.strict = strict;
 	}
 
+	/**
+	 * Creates a record that expires once it is older than the given age.
+	 * The age uses the same unit as the record timestamp; 0 disables expiry.
+	 */
+	public JsonRecord(JSONObject json, boolean strict, long maxAge) throws JSONException {
+		this(json, strict);
+		setMaxAge(maxAge);
+	}
+
 	public final synchronized JSONObject getJson() {
 		return json;
 	}
@@ -36,6 +48,20 @@
 		if (json != null) {
 			JsonUtils.truncateStrings(this.json, maxLength);
 		}
+	}
+
+	/**
+	 * Sets the maximum age in the unit of the record timestamp; 0 disables expiry.
+	 */
+	public final synchronized void setMaxAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative");
+		}
+		this.maxAge = maxAge;
+	}
+
+	public final synchronized long getMaxAge() {
+		return maxAge;
 	}
 
 	public final JSONObject getNested() {
@@ -48,6 +74,23 @@
 
 	private long getSequence() {
 		return this.getJson().optJSONObject(decodeString('\ub267', 8, 0).intern()).optInt(decodeString('\0', 2, 10).intern());
+	}
+
+	/**
+	 * Returns how far the given time lies past the record timestamp,
+	 * or 0 if it lies before it. Both use the unit of the record timestamp.
+	 */
+	public final long getAge(long now) {
+		long timestamp = this.getTimestamp();
+		return now > timestamp ? now - timestamp : 0;
+	}
+
+	/**
+	 * Returns true if a maximum age is set and the record is older than it at the given time.
+	 */
+	public final boolean isExpired(long now) {
+		long limit = this.getMaxAge();
+		return limit > 0 && this.getAge(now) > limit;
 	}
 
 	public final String getLabel() {
